The dream tests walk only one path in depth: the first dream of one category and the third related dream. Nothing checks that every category opens a correctly numbered list, that every dream in a category opens its own interpretation, or that all four related slots reload the screen. Nothing checks that the four related dreams are distinct, or that typing an exact dream word into search gives the same interpretation as browsing to it. Broaden the suite so each of these paths is pinned down and a regression in any of them fails a test.

The first test follows a single route. It opens category row 2, checks that it holds six dreams, taps row 0 (蛇), idles, reads the title and the four related texts, taps the third related text, and checks the reload. Every other row, every other category and three of the four related slots are never exercised. A broken index mapping in the class list, for example row 3 opening row 2's dream, would pass the whole suite as long as row 0 is right.

The related check is also weaker than it looks. Each related word must be a substring of "青蛙 狗 猫 老虎 鱼", and the reloaded list must not contain the dream now shown. Nothing stops the four slots from repeating a word. A picker that draws with replacement could show 狗 twice and the test would still pass. The category has five siblings for four slots, so four distinct words are always available, and asserting distinctness is a fair requirement.

I want one shared assertion for this: four related words, and four distinct ones once they go into a HashSet. I use it after the first load, after the reload, in the pregnancy test, and in the new tests. I keep the existing substring check beside it. That check stays as it is, and the distinctness check sits next to it rather than replacing it.

Several new tests repeat the same navigation: tap a category row on the main screen and follow to DreamClassListActivity, then tap a dream row, follow to DreamResultActivity and idle 1500 ms. I pull these into two small helpers, openCategory and openDream. They use only the calls the file already makes, which are tapRow, follow and idle, in the same way. I declare them as throwing Exception, as the tests do, because I cannot be sure those helpers never throw checked exceptions. I leave the existing tests' inline navigation alone. Rewriting them would not add coverage.

For the animal category I need the six words as data. The file already names them: 蛇 is row 0 and the five siblings are in the substring list. I put them in a constant list, ANIMALS, and the new per-dream test uses it. For each row it opens the dream and reads the title. It checks that the title starts with 梦见 and takes the rest as the word. It requires the word to be one of the six, and it requires the row to read as the (row + 1)-numbered prefix plus that word. For row 0 this expects "[1、, 蛇]", which is exactly what the existing test asserts, so the format is grounded. Then the related list must be four distinct animals, none of them the word itself. At the end the set of opened words must equal all six. That catches two rows that show and open the same dream, which the per-row checks alone would miss.

For the category sweep I read the count from the adapter rather than hard-coding 11. The first test already pins 11, so the sweep only has to visit every row, and reading the count keeps the two facts from drifting apart. Each category must open a non-empty list, and each row's texts must begin with its one-based number followed by 、. I finish each class list before tapping the next row, so the activities do not pile up. Since follow is called on main each time, every tap should yield the next started activity.

For the related slots I start from 梦见蛇 and tap slot 1, then 2, then 3, then 4 on the same result activity, reading the related list fresh before each tap. After each tap the title must be 梦见 plus the word that was in that slot. No new activity may have been started, the new related list must be four distinct words, and it must not contain the word now shown. Chaining the taps on one activity matters because it shows the reload keeps working after the screen has already reloaded once. A single reload could succeed while a stale listener or an index fixed at creation breaks the second one.

For search, the existing test covers the empty, unknown and suggestion cases and a trimmed multi-character word. It never checks that a search lands on the same data as browsing. I search for 蛇 and expect the title 梦见蛇 and text starting with 梦见蛇，多主财运将至, the same strings the browsing test asserts. I also apply the distinctness check to its related list. The four related words for a searched dream come from whatever group the activity derives. I only require four distinct words that are not 蛇, so I do not assume which category the search resolves to.

In the pregnancy test the title check stays as it is. I add the distinctness check and a negative check that the title does not start with 梦见孕妇, which would be the doubled prefix the comment warns about. The existing equality with 孕妇梦见龙 already implies this, but the explicit assertion names the failure mode, so a failure message says what went wrong.

Two examples show what changes. Under the present lines, if the related picker showed [狗, 猫, 狗, 鱼] for 梦见蛇, every word passes the substring check and the suite is green. With the new assertion, the HashSet has size 3 against an expected 4, and the failure message prints [狗, 猫, 狗, 鱼]. Similarly, if the class list opened row 1's dream for row 2, the present suite cannot notice. The sweep would then expect "3、" beside row 1's word from the title but find row 2's own word there, or it would end with fewer than six opened words, and fail.

On edge cases, the adapter count in the category sweep comes from the live adapter, so a category with many rows just loops longer. The requirement that each list is non-empty is the only floor I set. The favourite helper still requires exactly one stored favourite. None of the new tests favourite anything, so they cannot disturb that, and each test starts from Screens.setUp anyway. The new tests need Arrays, HashSet and Set imports. The header comment must also mention the broader coverage so it stays true.

What the tests should pin down in the end: every category opens a numbered list, and every animal dream opens its own interpretation with four distinct sibling dreams. Each related slot reloads the screen in place, even after earlier reloads. An exact search opens the same interpretation as browsing. Pregnancy titles carry no doubled prefix.

@@ -4,7 +4,9 @@
  * favouriting stores one FavoriteItem, and do_again returns to the main screen. Pregnancy dreams
  * keep their own title. Search warns on empty or unknown input, suggests matches and trims the
  * keyword. A later toast belongs to the new screen. The helpers read the related texts without
- * brackets and fetch the single dream favourite.
+ * brackets and fetch the single dream favourite. Every category opens a numbered list, every
+ * animal dream opens its own interpretation, each of the four related slots reloads the screen,
+ * the four related dreams are always distinct, and an exact search matches browsing.
  */
 package com.example.aqioo.android;
 
@@ -26,7 +28,10 @@
 import com.example.aqioo.android.dream.DreamResultActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +48,27 @@
 	@Before
 	public void setUp() throws Exception {
 		Screens.setUp();
+	}
+
+	// The six dreams of category row 2, with 蛇 in row 0.
+	static final List<String> ANIMALS = Arrays.asList("蛇", "青蛙", "狗", "猫", "老虎", "鱼");
+
+	static DreamClassListActivity openCategory(DreamMainActivity main, int row) throws Exception {
+		tapRow((ListView) main.findViewById(R.id.dreamListView), row);
+		return follow(main, DreamClassListActivity.class);
+	}
+
+	static DreamResultActivity openDream(DreamClassListActivity list, int row) throws Exception {
+		tapRow((ListView) list.findViewById(R.id.dreamclassListView), row);
+		DreamResultActivity result = follow(list, DreamResultActivity.class);
+		idle(1500);
+		return result;
+	}
+
+	static void assertDistinctRelated(List<String> related) {
+		// Four related dreams are shown and no word may appear twice among them.
+		assertEquals(related.toString(), 4, related.size());
+		assertEquals(related.toString(), 4, new HashSet<String>(related).size());
 	}
 
 	static List<String> related(DreamResultActivity result) {
@@ -89,6 +115,7 @@
 		for (String topic : related) {
 			assertTrue(topic, "青蛙 狗 猫 老虎 鱼".contains(topic));
 		}
+		assertDistinctRelated(related);
 
 		// Tapping the third related dream reloads this same activity without starting another. Its
 		// new related list must leave out the dream now shown.
@@ -98,6 +125,7 @@
 		assertEquals("梦见" + other, text(result, R.id.txtDreamResultTitle));
 		assertEquals(null, Host.nextStarted(result));
 		assertTrue(related(result).toString(), !related(result).contains(other));
+		assertDistinctRelated(related(result));
 
 		// The favourite's content is the word prefixed with 您搜过梦, and its keyword is the bare
 		// word.
@@ -112,6 +140,50 @@
 	}
 
 	@Test
+	public void eachOfTheFourRelatedDreamsReloadsTheSameScreenAgainAndAgain() throws Exception {
+		DreamMainActivity main = start(DreamMainActivity.class);
+		DreamResultActivity result = openDream(openCategory(main, 2), 0);
+		int[] ids = { R.id.textViewDreamResult1, R.id.textViewDreamResult2, R.id.textViewDreamResult3, R.id.textViewDreamResult4 };
+		// The taps are chained on one activity, so every slot must still work after earlier reloads.
+		for (int i = 0; i < ids.length; i++) {
+			String other = related(result).get(i);
+			tap(result.findViewById(ids[i]));
+			idle(1500);
+			assertEquals("梦见" + other, text(result, R.id.txtDreamResultTitle));
+			assertEquals(null, Host.nextStarted(result));
+			List<String> again = related(result);
+			assertDistinctRelated(again);
+			assertTrue(again.toString(), !again.contains(other));
+		}
+	}
+
+	@Test
+	public void everyAnimalDreamOpensItsOwnInterpretationAndRelatesOnlyToItsSiblings() throws Exception {
+		DreamMainActivity main = start(DreamMainActivity.class);
+		DreamClassListActivity animals = openCategory(main, 2);
+		ListAdapter dreams = ((ListView) animals.findViewById(R.id.dreamclassListView)).getAdapter();
+		Set<String> opened = new HashSet<String>();
+		for (int row = 0; row < dreams.getCount(); row++) {
+			DreamResultActivity result = openDream(animals, row);
+			String title = text(result, R.id.txtDreamResultTitle);
+			assertTrue(title, title.startsWith("梦见"));
+			String word = title.substring("梦见".length());
+			assertTrue(word, ANIMALS.contains(word));
+			// The row tapped shows the same word that the interpretation is about.
+			assertEquals("[" + (row + 1) + "、, " + word + "]", Host.texts(dreams.getView(row, null, null)).toString());
+			List<String> related = related(result);
+			assertDistinctRelated(related);
+			for (String topic : related) {
+				assertTrue(topic, ANIMALS.contains(topic) && !topic.equals(word));
+			}
+			opened.add(word);
+			result.finish();
+		}
+		// No two rows open the same dream.
+		assertEquals(new HashSet<String>(ANIMALS), opened);
+	}
+
+	@Test
 	public void pregnancyDreamsShowTheirTitleWithoutAnExtraPrefix() throws Exception {
 		DreamMainActivity main = start(DreamMainActivity.class);
 		tapRow((ListView) main.findViewById(R.id.dreamListView), 0);
@@ -122,8 +194,27 @@
 		// Pregnancy titles already begin with 孕妇梦见, so no extra 梦见 is added. Every related dream
 		// is another pregnancy dream.
 		assertEquals("孕妇梦见龙", text(result, R.id.txtDreamResultTitle));
+		assertTrue(!text(result, R.id.txtDreamResultTitle).startsWith("梦见孕妇"));
+		assertDistinctRelated(related(result));
 		for (String topic : related(result)) {
 			assertTrue(topic, topic.startsWith("孕妇梦见") && !topic.equals("孕妇梦见龙"));
+		}
+	}
+
+	@Test
+	public void everyCategoryOpensANumberedListOfDreams() throws Exception {
+		DreamMainActivity main = start(DreamMainActivity.class);
+		int categories = ((ListView) main.findViewById(R.id.dreamListView)).getAdapter().getCount();
+		for (int row = 0; row < categories; row++) {
+			DreamClassListActivity list = openCategory(main, row);
+			ListAdapter dreams = ((ListView) list.findViewById(R.id.dreamclassListView)).getAdapter();
+			assertTrue("category " + row, dreams.getCount() > 0);
+			// Each row begins with its one-based number followed by 、.
+			for (int i = 0; i < dreams.getCount(); i++) {
+				String shown = Host.texts(dreams.getView(i, null, null)).toString();
+				assertTrue(shown, shown.startsWith("[" + (i + 1) + "、, "));
+			}
+			list.finish();
 		}
 	}
 
@@ -163,6 +254,20 @@
 		FavoriteItem saved = onlyFavorite(result);
 		assertEquals("您搜过梦被狗咬", saved.content);
 		assertEquals("被狗咬", saved.keyword);
+	}
+
+	@Test
+	public void searchingAnExactDreamOpensTheSameInterpretationAsBrowsing() throws Exception {
+		DreamMainActivity main = start(DreamMainActivity.class);
+		((AutoCompleteTextView) main.findViewById(R.id.dtxtDream1)).setText("蛇");
+		tap(main.findViewById(R.id.btnDream1));
+		DreamResultActivity result = follow(main, DreamResultActivity.class);
+		idle(1500);
+		assertEquals("梦见蛇", text(result, R.id.txtDreamResultTitle));
+		assertTrue(text(result, R.id.txtDreamResult).startsWith("梦见蛇，多主财运将至"));
+		List<String> related = related(result);
+		assertDistinctRelated(related);
+		assertTrue(related.toString(), !related.contains("蛇"));
 	}
 
 	@Test
